When the campus list is opened without a connection, the user gets a network error toast and the cached list. If the connection then comes back, that screen never fetches the list it skipped, so possibly stale locations stay up. The list should refresh once by itself when the connection returns while the screen is in front, or on coming back to it. Opening it online should behave as today.

When the view is created, the code asks MelralorTask.isConnectedToInternet once. If the answer is true it calls executeTask(false); if not, it shows the networkError toast and leaves the cached list in place. Nothing records that a refresh was skipped, and onResume only updates the last-update text, the action bar and isVisible. So a user who opens the screen in a dead spot, or who leaves it to switch the network on and then returns, still sees the old list with no sign that fresh data could now be had.

I want the fragment to remember the skipped refresh and run it when the network is back. The simplest form would be to repeat the connectivity check in onResume, but that misses the connection returning while the user is still looking at the list, which is probably the common case on a phone moving between networks. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both: the broadcast is sticky, so registering in onResume also delivers the last known state at once. I register it in onResume and unregister it in onPause, so nothing runs while the screen is in the background. This matches CampusTask, which updates the adapter only while isVisible is true and the keys match.

A refreshPending flag keeps this from becoming a refresh on every network change. Suppose the screen opens offline: today the check gives false, the toast appears, and a later reconnect does nothing. With the flag, the same opening sets refreshPending to true and shows the same toast. A broadcast that arrives while still offline fails the connectivity check and leaves the flag alone. The first one that arrives online sets it to false and calls executeTask(false), and a second online broadcast, say from Wi-Fi to mobile data, finds false and does nothing. If the screen opens online, the flag is false from the start, executeTask(false) runs as it does now, and the sticky broadcast on registration is ignored.

The flag is assigned in onCreateView on every pass, so a fragment whose view is rebuilt does not carry an old value over. I keep the late refresh non-forced because it stands in for the non-forced one that was skipped. The receiver uses the same isConnectedToInternet check as the opening code, so the two cannot disagree about what online means. That check probably already relies on the network state permission, but the manifest should be looked at to confirm it. The comment saying that only a toast is shown when offline has to change too.

A test should open the fragment offline, expect no task, then deliver the broadcast with the connection up and expect exactly one non-forced task, even after a second broadcast. It should also check that opening online still starts one task, and that a broadcast sent after onPause starts none until the screen resumes.

@@ -7,9 +7,13 @@
  */
 package com.melralor.in.upes.campuslife.campus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -51,6 +55,24 @@
     public static TextView mEmptyList;
     public static CampusActivity activity;
     public static Context context;
+    /**
+     * This is true when the view was created offline and its refresh has not been made up for yet.
+     */
+    private boolean refreshPending;
+    /**
+     * Runs the skipped refresh once the connection is back. It is registered only between onResume
+     * and onPause. The broadcast is sticky, so a connection regained in the background is noticed
+     * on return.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshPending && MelralorTask.isConnectedToInternet(context)) {
+                refreshPending = false;
+                executeTask(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +107,10 @@
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
         isVisible = true;
-        // When offline, only a toast is shown and the cached list stays on screen.
-        if (MelralorTask.isConnectedToInternet(getContext())) {
+        // When offline, a toast is shown and the cached list stays on screen until
+        // connectionReceiver makes up for the skipped refresh.
+        refreshPending = !MelralorTask.isConnectedToInternet(getContext());
+        if (!refreshPending) {
             executeTask(false);
         } else {
             Toast.makeText(getActivity(), getResources().getString(com.melralor.event.R.string.networkError), Toast.LENGTH_SHORT).show();
@@ -145,11 +169,13 @@
         activity.getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>CONTACT US</font>"));
         activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#224074")));
         isVisible = true;
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectionReceiver);
         // Once this is false, the task's response still saves the data but leaves the adapter and
         // empty view alone.
         isVisible = false;
